formatCreatedAt on a notice only copes with a createdAt that has exactly three fractional digits. A timestamp without a fraction, such as "2021-03-04T05:06:07Z", makes it throw ParseException, and one with microseconds is silently shown minutes late. Any UTC timestamp of this shape should give the correct local date and time, whether the fraction is absent, short or long. If createdAt cannot be read as such a timestamp at all, the method should return the text unchanged instead of throwing, because one odd date should not break the display of a notice. Millisecond timestamps must display as they do today.

formatCreatedAt does two jobs. It reads createdAt as a UTC instant with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and it then prints that instant in the device zone. The printing half is sound. The weakness is in the reading half, which ties the method to one exact spelling of the timestamp and fails in two different ways when the spelling varies.

The first failure is loud. The pattern demands a literal dot after the seconds, so "2021-03-04T05:06:07Z" does not match and format.parse throws ParseException. The existing comment even says so. Nothing in the method catches it, so it reaches the caller. The generated binding classes call formatCreatedAt directly to fill a date field, so an exception there probably takes down the screen that is showing the notice.

The second failure is quiet, and arguably worse. SSS does not mean "fraction of a second" to SimpleDateFormat; it means a number of milliseconds. Because a literal follows the field, the parser consumes every digit up to the 'Z', and because the format is lenient it accepts a value above 999. For "2021-03-04T05:06:07.123456Z" it therefore adds 123456 milliseconds, which is 2 minutes and 3.456 seconds. A UTC device shows "Mar 04, 2021, 05:08:10" where it should show "Mar 04, 2021, 05:06:07".

The displayed text stops at whole seconds, as both examples in the KDoc show, so the fraction has no use here except to be skipped. That gives me a simple approach: parse only "yyyy-MM-dd'T'HH:mm:ss", then step over an optional fraction by hand and require the 'Z'. The overload of parse that takes a ParsePosition suits this well, because it reports where it stopped and returns null on failure instead of throwing. The seconds field stops at the dot, just as it already has to for the present pattern to match.

I considered keeping the present pattern and trying a second one without .SSS when the first fails. That would cure the missing fraction but not the microseconds, because the first pattern accepts those happily and gives the wrong instant. java.time would read every variant, but it needs either a recent enough Android version or desugaring, and whether this project has either would still have to be checked. Staying with SimpleDateFormat avoids that question.

The 'Z' check matters and should not be dropped along with the fraction. The UTC zone is set by hand on the format, so it is only correct for text that really is marked as UTC. If I ignored whatever follows the seconds, "2021-03-04T14:06:07+09:00" would be read as 14:06:07 UTC and displayed nine hours late. With the check, that string counts as unreadable. It throws today, so refusing to interpret it loses nothing.

For unreadable text, I return createdAt as it stands. An empty string would hide the fact that a date was present, and substituting the current time would be a lie. The raw text is honest and still tells the user something. An empty createdAt, which throws today, simply comes back empty. This is a visible change for anyone who relied on catching ParseException, but the two binding classes just assign the result, so they gain from it. The function still returns a non-null String, so those assignments keep working.

For the ordinary input "2021-03-04T05:06:07.000Z", the present code yields 05:06:07 UTC, which a Seoul device shows as "2021.03.04 14:06:07". Under the new code, the pattern consumes the text up to the dot, the loop skips 000, the 'Z' is found, and the same instant results. A fraction such as .999 changes the parsed instant by less than a second, but never its whole second, so the displayed text is the same there too. "2021-03-04T05:06:07.123456Z" now also gives 05:06:07 on a UTC device, and so does the form without a fraction.

Some behaviour I deliberately leave alone. The format stays lenient, so an impossible day such as February 30 still rolls over into March as it does now. Text after the 'Z' is still ignored, since parse with a single string argument does not insist on consuming everything either. A dot with no digits after it throws today and is treated as unreadable from now on. The comments about the quoted 'Z' and the exception become false, so they have to go or be reworded, and the KDoc should state the fallback.

A test should fix the default time zone, because the output depends on it, and restore it afterwards. It should pin the two KDoc examples, then show that no fraction, one digit, three digits and six digits all give the same text for the same second. It should also check that an empty string, a timestamp with an offset, and one ending in ".Z" come back unchanged. The six-digit case is the most valuable, because it is the one that goes wrong today without any sign of failure.

@@ -2,13 +2,16 @@
  * Holds a user-facing notice, including its author, its counters and the current user's saw,
  * recommend and report flags. Most fields are mutable. It is Parcelable by hand, and the author is
  * embedded inline in the same parcel between the language and commentCount fields. formatCreatedAt
- * turns the UTC createdAt string into local display text.
+ * turns the UTC createdAt string into local display text, or returns it unchanged if it is not a
+ * readable UTC timestamp.
  */
 package com.cyrivan.cyberpunk.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -68,19 +71,14 @@
      * Parses createdAt as UTC, then prints it in the device zone. For example,
      * "2021-03-04T05:06:07.000Z" gives "2021.03.04 14:06:07" on a Seoul device and "Mar 04, 2021,
      * 05:06:07" on a UTC device.
+     *
+     * The fraction of a second may be missing or have any number of digits. It never affects the
+     * result, which shows whole seconds. If createdAt is not a readable UTC timestamp, it is
+     * returned unchanged.
      */
     fun formatCreatedAt(): String {
-        val format = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.KOREA).apply {
-            // The 'Z' in the pattern is a quoted literal, so the zone has to be set explicitly.
-            // Otherwise the timestamp would be read as device-local time.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        // DateFormat.parse throws ParseException if createdAt does not match the pattern exactly,
-        // including the milliseconds.
-        val resultDate = format.parse(createdAt)
+        // Showing the raw text is better than failing while a notice is being displayed.
+        val resultDate = parseCreatedAt() ?: return createdAt
 
         // Korean date layout for devices in the Seoul time zone, English layout otherwise
         val sdf = if (TimeZone.getDefault().id.contains("Seoul")) {
@@ -93,7 +91,41 @@
         // Switching to the device zone is what shifts the parsed UTC instant into local wall-clock
         // time.
         sdf.timeZone = TimeZone.getDefault()
-        return sdf.format(resultDate!!)
+        return sdf.format(resultDate)
+    }
+
+    /**
+     * Reads createdAt as a UTC instant, cut to whole seconds. Returns null unless it looks like
+     * "2021-03-04T05:06:07Z", with an optional fraction before the 'Z'.
+     */
+    private fun parseCreatedAt(): Date? {
+        val format = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            Locale.KOREA).apply {
+            // The pattern ends before the 'Z', so the zone has to be set explicitly. Otherwise the
+            // timestamp would be read as device-local time.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        val position = ParsePosition(0)
+        val date = format.parse(createdAt, position) ?: return null
+
+        // The fraction is skipped by hand. An SSS field would take all its digits as a count of
+        // milliseconds, so microseconds would move the time by minutes.
+        var end = position.index
+        if (createdAt.startsWith(".", end)) {
+            val fractionStart = end + 1
+            end = fractionStart
+            while (end < createdAt.length && createdAt[end].isDigit()) {
+                end++
+            }
+            if (end == fractionStart) {
+                return null
+            }
+        }
+
+        // Without the 'Z' the text may be in another zone, and reading it as UTC would be wrong.
+        return if (createdAt.startsWith("Z", end)) date else null
     }
 
     companion object CREATOR : Parcelable.Creator<NoticeItem> {
